The FAQ expand test only proves that the see-more toggle swaps its label between "Ver más" and "Ver menos". It never checks that the long answer is actually cut short while collapsed and shown in full once expanded. A toggle that changes its text but leaves the answer untouched would still pass. The test should also pin down what the answer shows in each state.

The first test in this file serves a section with two FAQ entries. The long answer holds five lines separated by real newlines, because Robolectric only breaks text at line breaks. The test waits for the short entry's toggle to be hidden and reads the long entry's toggle label. It clicks twice and waits for the label to go to "Ver menos" and back to "Ver más", then checks the toggle is still visible. Every assertion after the clicks looks only at the toggle's own text and visibility. The answer the toggle is meant to control is never looked at. An adapter that flips the label and forgets to lift the answer's line limit, or forgets to put it back, passes today. That hole sits in the exact behaviour the test is named after.

The fix is to locate the answer's TextView inside the long item and check its maxLines at each of the three points. Collapsed, the limit must be below five, so part of the answer is hidden. Once the label says "Ver menos" the limit must be at least five, so all five lines fit. Once it says "Ver más" again the limit must drop back below five. Checking maxLines fits how the app probably decides whether to show the toggle at all, by comparing the answer's line count against a collapsed limit. I avoid naming any exact collapsed value, since that is app configuration the test should not freeze. "Below five" and "at least five" also still hold if expansion uses Integer.MAX_VALUE.

To find the answer I search the item's view tree for the TextView whose text equals "1\n2\n3\n4\n5". I don't rely on a layout id for the answer, since inside the item the test only references the toggle's id today. The recursive search over ViewGroup children lives in a small private static helper at the end of the class. It returns null when nothing matches, and the test asserts the result is non-null before using it, so a missing answer fails clearly rather than with a NullPointerException. ViewGroup is written fully qualified, the same way the test already writes java.util.Arrays inline, so the import block stays as it is. The lambda passed to waitFor does not touch answer, so its effective finality does not matter. The maxLines checks run right after each label wait, once the click has been handled.

Take an adapter that only swaps the label. Today both waits succeed and the test passes. With the new checks, after the first click the label is "Ver menos" but answer.getMaxLines() is still below five, so assertTrue fails. Take a correct adapter that sets a collapsed limit and lifts it on expand. Its limit reads below five, then at least five, then below five again, and the test passes as before.

Nothing about the second test or the existing toggle assertions changes. The text and visibility checks stay and only gain the answer checks between them.

@@ -47,10 +47,18 @@
         // visible with its see-more label.
         waitFor(() -> shortToggle.getVisibility() == View.GONE);
         assertEquals("Ver más", toggle.getText().toString());
+        // The label alone could flip without the answer changing, so the answer's line limit is
+        // checked too: it hides part of the five lines while collapsed and lets all of them show
+        // once expanded.
+        TextView answer = findText(list.getChildAt(1), "1\n2\n3\n4\n5");
+        assertTrue(answer != null);
+        assertTrue(answer.getMaxLines() < 5);
         toggle.performClick();
         waitFor(() -> toggle.getText().toString().equals("Ver menos"));
+        assertTrue(answer.getMaxLines() >= 5);
         toggle.performClick();
         waitFor(() -> toggle.getText().toString().equals("Ver más"));
+        assertTrue(answer.getMaxLines() < 5);
         assertEquals(View.VISIBLE, toggle.getVisibility());
     }
 
@@ -74,4 +82,21 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
         assertEquals(View.GONE, error.getVisibility());
     }
+
+    // Finds, under the given view, the text view showing exactly the given text, or null if none.
+    private static TextView findText(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
